The three int vector helpers, createIntArray, createIntArray2 and createIntArray3, can only serialize a complete array. A caller that keeps its values in a larger, partly filled buffer has to copy the used part into a new array first, or else the unused elements end up in the vector.

Let callers of each helper write just a consecutive run of elements, given where it starts and how many there are. An empty run should give a zero-length vector. A run that does not fit inside the array should be rejected with an IndexOutOfBoundsException before the builder is touched. Existing whole-array calls must produce the same vectors as today.

Each of the three helpers takes a builder and an int array, opens a vector sized by data.length, walks the array from its last index down to zero, and closes the vector. The array's length is the only thing that decides how much is written. Nothing in the parameters lets a caller say that only part of the array is meaningful.

That is awkward for anyone who fills a reusable buffer. Take {7, 8, 9, 0, 0} where only the first three values are real. Under the present lines the vector is opened with a length of 5, the elements are added as 0, 0, 9, 8, 7, and a reader gets 7, 8, 9, 0, 0. The trailing zeros look like genuine data, because a vector stores its length and every element within it. The only way around this is to allocate a trimmed copy just to have its length read.

With a start and a count the same buffer can be passed as it is. For start 0 and count 3 the vector is opened with a length of 3, the loop begins at index 2 and ends at index 0, and the reader sees 7, 8, 9. The element data takes 12 bytes where it took 20. For start 1 and count 2 on the same array the loop adds 9 and then 8, so the reader sees 8, 9. The stored order still follows the array order inside the run.

I want this on all three helpers and not on just one. They are documented as producing identical vectors for the same input, and callers probably choose between them by which vector they are building. If only createIntArray accepted a run, someone using createIntArray3 would have to switch names for no reason visible at the call site, and the statement that the three are alike would stop being the whole truth.

Writing the run logic three times would be a poor trade, though. The loop already exists in triplicate, and a bounds check is exactly the sort of thing that drifts when it is copied. So I put the check and the loop in one private method, writeIntVector, and let every public form call it. The whole-array forms pass 0 and data.length through their own ranged counterpart, which leaves a single place that knows how a vector is laid out.

I considered having the ranged forms trim the array with a copy and hand it to the existing methods. That is shorter, but it only moves the allocation from the caller into this class, and avoiding that copy is half the point. Accepting an IntBuffer is another possibility, but it brings position and limit semantics into an interface that deals in plain arrays, and callers holding an int array would have to wrap it first.

The order of checking and opening matters. Once startVector has been called, the builder is in the middle of a vector and expects it to be finished. If a bad index surfaced only when the loop read the array, the exception would leave the builder half way through, and a caller that caught it could not sensibly continue with that builder. Validating first means a rejected call leaves the builder exactly as it was.

The comparison itself needs care. Testing start + count > data.length can overflow: with an array of length 3, start 1 and count Integer.MAX_VALUE, the sum wraps to a negative number and the test passes. I compare start against data.length - count instead, after ruling out negative values for both. In that example the right side is a large negative number, so start 1 exceeds it and the call is rejected. For {7, 8, 9} with start 2 and count 2 the right side is 1, and 2 is greater, so that is rejected too.

An empty run is legitimate. With count 0 the loop starts at start - 1, which is already below start, so nothing is added and the vector has length zero. That holds for start equal to data.length as well, since the comparison is strict, and it agrees with what an empty array gives through the whole-array form. For a rejected run I throw IndexOutOfBoundsException with the start, the count and the array length in the message, so the mistake can be read straight from it.

For existing callers nothing changes. The whole-array signatures remain, and passing 0 and data.length makes the new loop run from data.length - 1 down to 0, with the same element size, count and alignment given to startVector. The range check can never fail for those arguments. A null array still fails on reading data.length before any vector is opened. The added forms take two more arguments, so no current call can become ambiguous.

I name the first index start and not offset, because the int these methods return is itself a buffer offset, and using one word for both would invite confusion. The class comment describes the helpers as writing int vectors, so I extend it to mention runs. I also spell out the element order next to the shared loop, since that is where a future reader will wonder why it counts downwards.

A test should pin several things for each of the three names. A whole-array call and a ranged call covering the full array should give identical bytes in fresh builders. A prefix and an inner run should read back in array order with the right length. A zero count, including at the very end of the array, should give an empty vector. Negative start, negative count, a run one past the end and the Integer.MAX_VALUE count should all throw, and the same builder should still accept a valid vector afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializes values into FlatBuffers: one 29-slot table and three identical helpers that write int
- * vectors. Every table field is added with a default of 0. Under FlatBufferBuilder's default
- * settings, a value equal to its default is not written, and readers see 0 for it.
+ * vectors, from a whole array or from a run of elements in it. Every table field is added with a
+ * default of 0. Under FlatBufferBuilder's default settings, a value equal to its default is not
+ * written, and readers see 0 for it.
  */
 package app.data2;
 
@@ -83,38 +84,75 @@
         return builder.endTable();
     }
 
+    // Shared by all int vector helpers: writes count elements of data, beginning at index start.
+    private static int writeIntVector(
+            FlatBufferBuilder builder, int[] data, int start, int count) {
+        // Checked before startVector, so a rejected range leaves the builder untouched. Comparing
+        // with a difference avoids the overflow that start + count could run into.
+        if (start < 0 || count < 0 || start > data.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", array length " + data.length);
+        }
+
+        // Added from the end of the run down to start, so the stored order matches the array.
+        builder.startVector(4, count, 4);
+        for (int i = start + count - 1; i >= start; i--) {
+            builder.addInt(data[i]);
+        }
+        return builder.endVector();
+    }
+
     /**
      * Vectors are built back to front, so adding from the last index keeps the stored order equal
      * to the array order. For example, {7, 8, 9} is added as 9, 8, 7 and reads back as 7, 8, 9. An
      * empty array gives a zero-length vector.
      */
     public static int createIntArray3(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addInt(data[i]);
-        }
-        return builder.endVector();
+        return createIntArray3(builder, data, 0, data.length);
+    }
+
+    /**
+     * Writes only the count elements that begin at index start. For example, {7, 8, 9, 0} with
+     * start 1 and count 2 reads back as 8, 9. A count of 0 gives a zero-length vector.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the array
+     */
+    public static int createIntArray3(
+            FlatBufferBuilder builder, int[] data, int start, int count) {
+        return writeIntVector(builder, data, start, count);
     }
 
     /**
      * Same layout as createIntArray3: 4-byte elements, 4-byte alignment, written in reverse.
      */
     public static int createIntArray2(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addInt(data[i]);
-        }
-        return builder.endVector();
+        return createIntArray2(builder, data, 0, data.length);
+    }
+
+    /**
+     * Writes only the count elements that begin at index start, as the ranged createIntArray3 does.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the array
+     */
+    public static int createIntArray2(
+            FlatBufferBuilder builder, int[] data, int start, int count) {
+        return writeIntVector(builder, data, start, count);
     }
 
     /**
      * Same layout again; the three helpers produce byte-identical vectors for the same input.
      */
     public static int createIntArray(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addInt(data[i]);
-        }
-        return builder.endVector();
+        return createIntArray(builder, data, 0, data.length);
+    }
+
+    /**
+     * Writes only the count elements that begin at index start, as the ranged createIntArray3 does.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the array
+     */
+    public static int createIntArray(
+            FlatBufferBuilder builder, int[] data, int start, int count) {
+        return writeIntVector(builder, data, start, count);
     }
 }
